Rows in the account history detail list sometimes do nothing when tapped, and there is nothing to show why. A section type the adapter does not handle is ignored without a trace. A missing type only shows up later as a crash on the first tap. Rows with no logo or no name give no hint either. I want the adapter to say in the log what it was created with, what each tap opens or why it opens nothing, and which rows lack display data. The cause should be found from logcat rather than by stepping through in a debugger.

The adapter gets a section `type` in its constructor and fixes row taps from it. In `bindView`, each row gets a click listener. If `type` matches "riwayat_hidup" ignoring case, the listener starts `RiwayatUserActivity`. If it matches "kegiatan_non_dinas", it starts `KegiatanUserNonDinasActivity`. Both get the extras HEADER_TITLE, type and userId. Any other value has no else branch, so the tap is dropped without a word. A null `type` throws a NullPointerException from `type.equalsIgnoreCase` on the first tap, as the field comment warns. Nothing in the file writes to the log.

The weak spot is the silent branch. The adapter is built from the parent section adapter with a type that probably comes from the server. If the server sends a new section type, the screen shows logos and names that cannot be tapped, and nothing is recorded. The null case is worse. The mistake is made when the adapter is built, but it only surfaces later, in a click handler, with a stack trace that points at the lambda rather than at the constructor call. The logo and name behave the same way: a row with no logo just shows the error drawable, and nothing says whether the data or the network is at fault.

The main fix is a check in the constructor. At that point I know the type and the item list, so I can log once per adapter at the right level. For null, a warning says the first tap will throw. For an unhandled type, a warning says taps will do nothing. For a handled type, a debug line gives the type and item count. The check uses the same two case-insensitive comparisons as the click listener, so the constructor and the listener cannot disagree about what is handled. I count the items with a null guard, so the log line cannot fail where the old constructor did not. I do not know whether the base class accepts a null list, and the guard costs nothing.

In the listener I keep the exact control flow and add logging around it. A null `type` now logs an error naming the row position before the unchanged `equalsIgnoreCase` call throws. So the crash is still there, but the log line before it makes the cause plain. I do not turn the crash into a silent return. That would change behaviour the field comment documents, and it would hide the mistake instead of surfacing it. The new else branch logs a warning with the position and the type and then does nothing, as before.

The two branches repeat the same five lines to build the intent. Logging in each would double the repetition, so both branches call one private helper. The helper logs which activity it opens, for which row, with the item's name and type. Then it builds the same intent with the same three keys and starts it. The comment about keeping the extra keys in step with `RiwayatUserActivity` moves into the helper, where the keys now live. The extras, their order and the target classes stay exactly as they are. I leave userId out of the log lines on purpose. The item name and type are enough to identify the row, and an account identifier has no place in logcat.

In the holder's `bindView` I add two checks before the existing calls. If `getLogo()` returns null, a warning names the item, so a placeholder image can be traced to the data rather than to Glide. If `getName()` is null, a warning gives the item's type, since there is no name to show. I compare both values only with null and put them into strings by concatenation. That works whatever reference type the model uses. The logo is probably a URL string, but I do not need to rely on that. The Glide call and `setText` stay as they are.

I looked at attaching a Glide request listener to log load failures, since that would also catch bad URLs. The listener's callback signatures differ between Glide major versions, and this file shows only `load`, `error` and `into`, which both versions share. So I keep to the null check, which needs nothing new from the library. The only new import is `android.util.Log`, used with a new `TAG` constant. The tag, "AccountRiwayatDetail", is under the 23-character limit that older Android versions enforce on log tags.

Here is an example. Take an adapter built with type "Riwayat_Hidup" and three items, and a tap on row 2 named "Pendidikan". Today that opens `RiwayatUserActivity` and logs nothing. With the new lines, the constructor logs at debug level that it was created with type "Riwayat_Hidup" and 3 items. The tap logs "Opening RiwayatUserActivity for row 2" with the name and item type, then starts the same activity with the same extras.

A second example is type "penghargaan" with four items. Today a tap on any row does nothing and leaves no trace. With the new lines, a warning at construction says taps will do nothing. Each tap logs a warning with the row position and the quoted type, and still opens nothing. With a null type, the constructor warns, a tap logs an error for that row, and then the same NullPointerException is thrown as before.

The class header says a tap on any other type does nothing. That is now only almost true, so I reword it to say such a tap only logs a warning. The field comment about a null type throwing stays accurate. Callers see no change: the constructor signature, the public `ViewHolder` and the layout id are the same. The parent adapter's construction compiles and behaves as it does today.

A test should check three things. First, that a handled type, in any letter case, still starts the right activity with HEADER_TITLE, type and userId set from the item and the adapter. Second, that an unhandled type starts no activity. Third, that a null type still throws on tap. With a shadowed log, it can also check that the unhandled and null cases write a warning at construction and that no log line contains the userId.

@@ -2,12 +2,13 @@
  * Lists a section's DataDetail entries, each as a logo with a name, and chooses what a tap does
  * from the section type given at construction. "riwayat_hidup" opens RiwayatUserActivity and
  * "kegiatan_non_dinas" opens KegiatanUserNonDinasActivity. Both receive HEADER_TITLE, the item's
- * type and userId. For any other type a tap does nothing.
+ * type and userId. For any other type a tap only logs a warning.
  */
 package com.evretra.alumni.dashboard.account.riwayat_user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
         UserDetail.Data.DetailRiwayat.DataDetail,
         AccountRiwayatUserDetailAdapter.ViewHolder> {
 
+    private static final String TAG = "AccountRiwayatDetail";
 
     private String userId;
     /**
@@ -39,6 +41,14 @@
         super(context, items);
         this.userId = userId;
         this.type = type;
+        int count = items == null ? 0 : items.size();
+        if (type == null) {
+            Log.w(TAG, "Created with a null type and " + count + " items; the first tap on a row will throw");
+        } else if (!type.equalsIgnoreCase("riwayat_hidup") && !type.equalsIgnoreCase("kegiatan_non_dinas")) {
+            Log.w(TAG, "Created with unhandled type \"" + type + "\" and " + count + " items; taps will do nothing");
+        } else {
+            Log.d(TAG, "Created with type \"" + type + "\" and " + count + " items");
+        }
     }
 
     @Override
@@ -52,22 +62,29 @@
         // The listener is replaced on every bind, so a recycled row opens the item it now shows.
         // The type comparison ignores case, so "Riwayat_Hidup" also matches.
         holder.itemView.setOnClickListener(v -> {
+            if (type == null) {
+                Log.e(TAG, "Row " + position + " tapped but the adapter type is null");
+            }
             if (type.equalsIgnoreCase("riwayat_hidup")) {
-                Intent intent = new Intent(getContext(), RiwayatUserActivity.class);
-                // These keys (HEADER_TITLE, type, userId) must stay the same as the extras
-                // RiwayatUserActivity reads in onCreateHandle.
-                intent.putExtra("HEADER_TITLE", item.getName());
-                intent.putExtra("type", item.getType());
-                intent.putExtra("userId", userId);
-                getContext().startActivity(intent);
+                openDetail(RiwayatUserActivity.class, item, position);
             } else if (type.equalsIgnoreCase("kegiatan_non_dinas")) {
-                Intent intent = new Intent(getContext(), KegiatanUserNonDinasActivity.class);
-                intent.putExtra("HEADER_TITLE", item.getName());
-                intent.putExtra("type", item.getType());
-                intent.putExtra("userId", userId);
-                getContext().startActivity(intent);
+                openDetail(KegiatanUserNonDinasActivity.class, item, position);
+            } else {
+                Log.w(TAG, "Row " + position + " tapped with unhandled type \"" + type + "\"; ignoring");
             }
         });
+    }
+
+    private void openDetail(Class<?> target, UserDetail.Data.DetailRiwayat.DataDetail item, int position) {
+        Log.d(TAG, "Opening " + target.getSimpleName() + " for row " + position
+                + " (name=\"" + item.getName() + "\", itemType=\"" + item.getType() + "\")");
+        Intent intent = new Intent(getContext(), target);
+        // These keys (HEADER_TITLE, type, userId) must stay the same as the extras
+        // RiwayatUserActivity reads in onCreateHandle.
+        intent.putExtra("HEADER_TITLE", item.getName());
+        intent.putExtra("type", item.getType());
+        intent.putExtra("userId", userId);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -87,6 +104,12 @@
 
         @Override
         protected void bindView(UserDetail.Data.DetailRiwayat.DataDetail item) {
+            if (item.getLogo() == null) {
+                Log.w(TAG, "Item \"" + item.getName() + "\" has no logo; expecting the fallback image");
+            }
+            if (item.getName() == null) {
+                Log.w(TAG, "Item with type \"" + item.getType() + "\" has no name");
+            }
             // Glide loads the logo asynchronously into the view and shows ic_baseline_photo_24 if
             // loading fails.
             Glide.with(getContext())
